The launch check gives little help when something goes wrong. If the manifest has no launcher activity, it dies with a bare NullPointerException that does not say what is missing. If the back-end property is not passed, it prints "Back end: null" with no hint about how to set it. A view whose id has no resource entry aborts the whole listing. The listing also never shows how much was printed or how many hidden parts were skipped. Each of these cases should produce a clear message, and a skipped view should not end the run.

Today `launch()` resolves the launcher activity with `getLaunchIntentForPackage(context.getPackageName())` and at once calls `launch.getComponent().getClassName()`. That lookup returns null when the manifest has no MAIN/LAUNCHER intent filter, so a broken or renamed launcher shows up as a NullPointerException on that line. The message names neither the package nor the likely cause. The whole point of resolving through the manifest is to follow whatever it names, so the failure mode of that lookup deserves its own message. I want an IllegalStateException that names the package and points at the intent filter. I also want it when the intent exists but has no component, because `getComponent()` would be the next null.

The second gap is the back-end line. It prints `System.getProperty("metricmate.url")` directly. When someone runs the test without `-Dmetricmate.url`, the output reads "Back end: null". That looks like a value rather than a missing setting. I keep the exact output when the property is set, and print "(not set; pass -Dmetricmate.url=...)" only when it is null. I do not fail the test over it, because the activity may still start without a back end, and the screen listing is still useful.

The third gap is in `print`. It calls `getResources().getResourceEntryName(view.getId())` for every visible view with an id. Ids from `View.generateViewId()`, or set in code, have no resource entry. For those the platform throws Resources.NotFoundException, and Robolectric probably behaves the same. One such view ends the whole run with a stack trace, and no later views are listed. I move the name lookup into a small helper. It catches that exception and falls back to "#" plus the hex id, so a view with id 1 prints as "#1". Every other view still prints exactly as before, and the rest of the tree is still walked. This needs an import of android.content.res.Resources.

Fourth, the listing gives no sense of what was left out. Hidden views are pruned with their subtrees, which is right, but a reader cannot tell an empty screen from one whose content is all GONE. I thread an `int[] counts` through the recursion. Its first slot counts printed views and its second counts pruned subtrees. After the listing I print "Listed N view(s); pruned M hidden subtree(s)". When nothing was listed, I add a warning line that the screen may not have rendered.

I considered static counter fields instead of a parameter. But the test runner may reuse the class, and static state would leak across runs. A local array passed down keeps the count per call with no cleanup. Changing the private `print` signature is safe because nothing outside the class can call it.

Some example inputs. Take a layout whose content root holds a visible TextView `title` reading "Hello", plus a GONE ProgressBar `spinner`. Today the output is "Back end: null", "Screen: …", then " title (TextView) \"Hello\" hint \"…\"" with the hint text if a hint is set, or without the hint part if it is null. With the property unset, the new code prints the not-set note instead of "null". It lists `title` the same way, then prints "Listed 1 view(s); pruned 1 hidden subtree(s)". The content root itself is not counted, because it is never printed. If instead the TextView had a generated id of 1, today the run aborts in `getResourceEntryName`. The new code prints "  #1 (TextView) \"Hello\"" and carries on.

The ordering and the filters of the listing stay as they are. Hidden views are still skipped before any printing, and views without an id, and the content root, are still unprinted while their children are visited. The header comment says what is printed, so it has to mention the unset note and the closing counts. The `print` javadoc should describe what the counts array tallies.

A test should pin down a few things. A missing launcher gives the IllegalStateException naming the package rather than a NullPointerException. A code-assigned id appears in hex instead of aborting. The counts match the visible-with-id and hidden-subtree totals for a known layout.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's manifest launcher activity under Robolectric and lets the main looper drain.
- * It then prints the back-end URL property, the activity's simple name and a depth-first listing
- * of its visible views that have ids, with their text and hint.
+ * It then prints the back-end URL property (or a note that it is unset), the activity's simple name
+ * and a depth-first listing of its visible views that have ids, with their text and hint, followed
+ * by a count of the views listed and of the hidden subtrees pruned.
  */
 package com.valvazo.metricmaster;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
         // Resolves the activity the manifest marks as the launcher, so the test follows whatever
         // the manifest names rather than a fixed class.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + context.getPackageName() + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() takes the activity through create, start, post-create, resume and visible, with
@@ -44,29 +50,51 @@
         // Runs tasks queued on the main thread during startup so their effects show in the
         // printout.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Back end: " + System.getProperty("metricmate.url"));
+        String url = System.getProperty("metricmate.url");
+        System.out.println("Back end: " + (url != null ? url : "(not set; pass -Dmetricmate.url=...)"));
         System.out.println("Screen: " + launcher.getSimpleName());
-        print(activity.findViewById(android.R.id.content), activity);
+        // counts[0] is the number of views printed, counts[1] the number of hidden subtrees pruned.
+        int[] counts = new int[2];
+        print(activity.findViewById(android.R.id.content), activity, counts);
+        System.out.println("Listed " + counts[0] + " view(s); pruned " + counts[1] + " hidden subtree(s)");
+        if (counts[0] == 0) {
+            System.out.println("Warning: no visible views with ids; the screen may not have rendered");
+        }
     }
 
     /**
      * Hidden views (INVISIBLE or GONE) are pruned with their whole subtree; views without an id,
-     * and the content root, are not printed, but their children still are.
+     * and the content root, are not printed, but their children still are. Printed views are
+     * tallied in counts[0] and pruned hidden subtrees in counts[1].
      */
-    private static void print(View view, Activity activity) {
+    private static void print(View view, Activity activity, int[] counts) {
         if (view.getVisibility() != View.VISIBLE) {
+            counts[1]++;
             return;
         }
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                     + (((TextView) view).getHint() != null ? " hint \"" + ((TextView) view).getHint() + "\"" : "") : "";
-            System.out.println("  " + activity.getResources().getResourceEntryName(view.getId())
+            System.out.println("  " + entryName(view, activity)
                     + " (" + view.getClass().getSimpleName() + ")" + text);
+            counts[0]++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), activity);
+                print(((ViewGroup) view).getChildAt(i), activity, counts);
             }
         }
     }
+
+    /**
+     * Falls back to the hex id when the id has no resource entry, as with ids set in code or from
+     * View.generateViewId(), so one such view does not abort the whole listing.
+     */
+    private static String entryName(View view, Activity activity) {
+        try {
+            return activity.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
